The invalid-ticket event reports a scene code, the local time and the session phone, together with the entries of the request message given by the caller. If that message has an entry named scene, time or phone, it silently replaces the value the event set itself, so the report can show a wrong scene or a time that is not when the ticket was rejected. The event's own three values must always arrive intact. The request's clashing entries must still be reported, under a distinct name that can be traced back to the original. Messages without a clash should be reported exactly as today.

trackInvalidTicket builds a fresh map, puts the code argument under scene, a formatted local time under time and the session's phone under phone, and then, when requestMsg is not null, calls map.putAll(requestMsg). Since putAll overwrites on equal keys and runs last, anything in the request message wins over what the helper has just written. The comment above the block states this outright, so the behaviour is known, but it defeats the purpose of the three values, which are there to say where and when the ticket was found invalid.

The names make a clash easy to hit. scene, time and phone are ordinary words for request parameters, and requestMsg is presumably a description of the request that was refused, so a timestamp or phone entry in it is quite natural. Nothing signals the collision: the event still goes out as driver_sdk_invalid_ticket with a plausible-looking value, and whoever reads it has no way to tell a request parameter from the helper's own measurement.

Take code 3 and a request message with api set to order_list and time set to 1500. Under the present lines the map first holds scene 3, the formatted time and the phone, and after putAll it holds scene 3, api order_list, time 1500 and the phone. The moment of the rejection is gone. With the new lines time keeps the formatted value, api is order_list, and the 1500 arrives as request_time. If the message holds only api, both versions send the same four attributes.

The shortest remedy is to copy the request message first and put the three values afterwards. That protects scene, time and phone, but it only reverses the loss: the request's own time would now vanish instead, and for a rejected ticket the time the request carried may be just what someone wants to compare. Skipping clashing entries has the same flaw. Nesting the whole message under one key would lose nothing, but it would move every request attribute that is reported flat today, which is a far bigger change to the event than the problem deserves. So I rename only the entries that clash and leave every other key where it is.

The prefix is request_, which says where the value came from and keeps the original name readable behind it. I hold it in a constant beside the other static field, because the rename is part of what a reader of the event has to know, and I document it on trackInvalidTicket as well, together with the fact that requestMsg itself is not modified.

A prefixed name can itself be taken. A message holding both time set to 1500 and request_time set to 20 must not lose either one. The lookup for a free name therefore checks the map being filled and the request message, and repeats the prefix until neither contains the candidate. In this example request_time stays 20 under its own name and the 1500 goes out as request_request_time. Checking the request message as well as the target matters because a HashMap gives no useful iteration order: looking only at the target would make the result depend on which entry is visited first.

Writing straight into the target while looping over the request message is safe for the same reason. Each key in the message is unique, and a renamed entry never takes a name the message uses, so an unclashing entry still finds its place free when its turn comes. The loop reads only from requestMsg and writes only to the helper's own map, so it never modifies the collection it is walking.

One case deserves a thought: the session may have no phone when a ticket is invalid. The map then contains phone with a null value, and containsKey still reports it as present, so a phone in the request message goes out as request_phone rather than filling the gap. I think that is right. The phone attribute should always mean the session's phone, even when it is empty, and the request's number is still in the event under a name that tells where it came from.

The null check on requestMsg stays as it is, so a null message still yields just the three values, and the event name does not change. What does change for consumers is confined to clashes: any query that has been reading a request's time or phone from the plain key will find it under the prefixed one. Whether such a query exists has to be checked with whoever reads the event. The comment that says the request replaces the values above becomes false and needs rewording, and the class comment should mention the one helper that merges a caller's map.

A test should pin down the attributes handed to the SDK for four inputs: a null message, a message with no clash, a message that uses scene, time and phone all at once, and a message that holds both time and request_time. In the third, the three plain keys must carry the helper's values and the three prefixed ones the caller's. It should also assert that the caller's map is equal before and after the call, since the renaming must not leak back into it.

@@ -7,6 +7,8 @@
  * driver ids from UserSession or ImConfigPreferences, country code, foreground state, the top
  * activity and device fields from Build. A few members are not events at all: a log writer for
  * deferred-link steps, a stored business id reader and a cache-key removal.
+ * trackInvalidTicket is the one helper that also merges a map given by the caller; the values it
+ * sets itself always win, and a clashing entry of the caller is sent under a prefixed key.
  */
 package com.didiglobal.driver.core.support.util;
 
@@ -40,6 +42,11 @@
 
     private static final AnalyticsApi bridgeService = ServiceLocator.of(AnalyticsApi.class).get();
 
+    /**
+     * Put in front of a request entry's key when the event already uses that key itself.
+     */
+    private static final String REQUEST_KEY_PREFIX = "request_";
+
     public static void trackPickImageCallback(int errorCode, String callBackArgs) {
         // A new map is built on every call and handed to the SDK, so no two calls ever share
         // attributes; the same pattern holds in each helper below.
@@ -414,6 +421,14 @@
         SerialOrderAnalysisTracker.getInstance().trackWithExtras("ibt_gd_new_serial_order_ex_render_sw", time, map);
     }
 
+    /**
+     * Reports a ticket found invalid. scene, time and phone always carry the values set here; an
+     * entry of requestMsg with one of these names is sent as request_scene, request_time or
+     * request_phone.
+     *
+     * @param code       sent under scene
+     * @param requestMsg entries describing the request, may be null; it is not modified
+     */
     public static void trackInvalidTicket(int code, Map<String, Object> requestMsg) {
         Map<String, Object> map = new HashMap<>();
         map.put("scene", code);
@@ -421,10 +436,10 @@
         // pattern.
         map.put("time", TimeUtils.formatCurrentTime("yyyy-MM-dd HH:mm:ss.SSS"));
         map.put("phone", UserSession.getInstance().getPhone());
-        // A null requestMsg is skipped; otherwise its entries are copied last, so a key named
-        // scene, time or phone in it replaces the value set above.
+        // A null requestMsg is skipped; otherwise its entries join the values set above, and a key
+        // named scene, time or phone in it is renamed rather than replacing them.
         if (requestMsg != null) {
-            map.putAll(requestMsg);
+            putWithoutOverwrite(map, requestMsg);
         }
         OmegaSDKAdapter.trackEvent("driver_sdk_invalid_ticket", map);
     }
@@ -813,4 +828,28 @@
         // Sent with no attributes.
         OmegaSDKAdapter.trackEvent("tech_driver_home_location_dialog_request");
     }
+
+    /**
+     * Copies every entry of extras into target. An entry whose key target already holds is stored
+     * under a prefixed key, so neither value is lost.
+     */
+    private static void putWithoutOverwrite(Map<String, Object> target, Map<String, Object> extras) {
+        for (Map.Entry<String, Object> entry : extras.entrySet()) {
+            String key = entry.getKey();
+            if (target.containsKey(key)) {
+                key = findFreeKey(key, target, extras);
+            }
+            target.put(key, entry.getValue());
+        }
+    }
+
+    private static String findFreeKey(String key, Map<String, Object> target, Map<String, Object> extras) {
+        String candidate = REQUEST_KEY_PREFIX + key;
+        // extras is checked too, so the result does not depend on the order its entries are
+        // visited in.
+        while (target.containsKey(candidate) || extras.containsKey(candidate)) {
+            candidate = REQUEST_KEY_PREFIX + candidate;
+        }
+        return candidate;
+    }
 }
